Every object tracked as pending commit is reported after the same fixed ten minutes. Some creations are expected to finish much faster, and others much slower. Callers should be able to choose, for each tracked object, how long to wait before the commit error is reported. The current behaviour stays the default.

Today trackUncommittedObject wraps the data object and its controller in a PendingObject that records only the time tracking began. The commit watch's findTimedoutObjects compares the elapsed time against one shared limit, NEW_OBJECT_TIMEOUT_MINUTES * 60 * 1000. Nothing in a PendingObject says how long that object may stay uncommitted, so a manager cannot ask for a quicker report on a cheap insert or allow more time for a slow one.

I want the timeout to live on the PendingObject itself, as a millisecond value fixed when tracking starts. The existing two-argument trackUncommittedObject then delegates with NEW_OBJECT_TIMEOUT_MINUTES, so existing subclasses keep exactly today's behaviour. I considered making the shared constant configurable per DataManager. That does not work well, because several DataManagers on the same DataAccess share one context and one pending set, so a per-manager value would have no clear meaning inside the shared watch. A per-object value avoids that problem. It also keeps the API in minutes, to match the existing constants.

A timeout of zero or less makes no sense, so the new overload rejects it with an IllegalArgumentException, the same kind the class already throws for bad arguments. The watch still runs only every COMMIT_CHECK_MINUTES, so a short timeout is only as precise as that period. I say so in the Javadoc rather than reschedule the shared watch. The comment beside the comparison, which spells out the 10-minute arithmetic, has to change because the limit now comes from the object. Committed and deleted objects still leave the set without a callback, as before.

Take an object that is still uncommitted when the watch checks it 240,000 ms after tracking began. With a 3-minute timeout, timeoutMillis is 180,000. Since 240,000 > 180,000, the object is removed and objectCommitError is called. Today the same check compares against 600,000 and keeps waiting. Through the two-argument method the limit remains 600,000, so at 600,000 ms exactly the object is still not reported, because the comparison is strict. A test should pin down both the default path and the rejection of a non-positive timeout.

@@ -316,9 +316,25 @@
      * @param dataObject the hopefully future commited object
      */
     protected void trackUncommittedObject(DataObjectController controller, DataObject<?> dataObject) {
+        trackUncommittedObject(controller, dataObject, NEW_OBJECT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as trackUncommittedObject(DataObjectController, DataObject), but reports the object once it stays
+     * uncommitted for longer than the given number of minutes. The commit watch only checks every
+     * COMMIT_CHECK_MINUTES, so the report may come up to that much later.
+     * 
+     * @param timeoutMinutes minutes to wait for the commit, must be positive
+     */
+    protected void trackUncommittedObject(DataObjectController controller, DataObject<?> dataObject,
+            long timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         // Uses the same lock the commit watch holds while scanning the set.
         synchronized (m_dataManagerContext.m_pendingObjects) {
-            m_dataManagerContext.m_pendingObjects.add(new PendingObject(dataObject, controller));
+            m_dataManagerContext.m_pendingObjects.add(new PendingObject(dataObject, controller,
+                                                                        timeoutMinutes * 60 * 1000));
         }
     }
 
@@ -334,10 +350,12 @@
         private final DataObject<?> dataObject;
         private final DataObjectController controller;
         private final long timeCreated;
-
-        private PendingObject(DataObject<?> object, DataObjectController controller) {
+        private final long timeoutMillis;
+
+        private PendingObject(DataObject<?> object, DataObjectController controller, long timeoutMillis) {
             dataObject = object;
             this.controller = controller;
+            this.timeoutMillis = timeoutMillis;
             // The timeout is measured from when tracking began, not from when the data object was
             // created.
             timeCreated = System.currentTimeMillis();
@@ -386,8 +404,8 @@
                     // An ID of zero or less means not yet stored. A deleted object is dropped
                     // rather than reported.
                     if (object.dataObject.getObjectID() <= 0 && !object.dataObject.isDeletedObject()) {
-                        // 10 minutes is 10 * 60 * 1000 = 600,000 ms.
-                        if (System.currentTimeMillis() - object.timeCreated > NEW_OBJECT_TIMEOUT_MINUTES * 60 * 1000) {
+                        // Each object carries its own timeout; the default of 10 minutes is 600,000 ms.
+                        if (System.currentTimeMillis() - object.timeCreated > object.timeoutMillis) {
                             m_pendingObjects.remove(object);
                             timedoutObjects.add(object);
                         }
